Location updates can only be observed from a thread that has a Looper. If a caller subscribes on a plain background thread, such as an Rx I/O or computation worker, the stream fails with an IllegalStateException. By then the last-known-location request has already been sent. Callers have to remember to subscribe on the main thread, and there is no way to have updates delivered on a dedicated background looper.

Wanted:
- Subscribing works from any thread.
- Updates arrive on a looper the repository can be given at construction.
- Otherwise updates arrive on the subscribing thread's looper, or on the main looper when that thread has none.
- The existing one-argument construction keeps working unchanged.

Today `subscribeMyLocation` does three things in order. It fires the last-location request through the task wrapper. It builds the per-subscription callback. Then it asserts that `Looper.myLooper()` is non-null and hands that looper to `requestLocationUpdates`. On a thread without a Looper, `Preconditions.checkState` throws with the message "Can't create handler inside thread that has not called Looper.prepare()". The file's own comment admits this happens only after the last-location request has gone out. Inside `Observable.create` that exception probably becomes an `onError` for the subscriber. Any last-location result that arrives later is then dropped by the already-terminated emitter, so the provider did work for nothing.

The root cause is that the delivery looper is chosen implicitly, by whichever thread happens to subscribe. That thread is often a scheduler worker with no Looper at all. There is also no way to pick a looper deliberately. The header comment even states the Looper requirement as a rule callers must follow, which is easy to miss when someone adds `subscribeOn(Schedulers.io())` upstream.

I want the looper resolved up front in a fixed order of preference:
1. a looper configured on the repository, if one was given;
2. otherwise the subscribing thread's looper;
3. otherwise the main looper.

The resolution happens first in `subscribeMyLocation`, before the last-location request, so nothing is requested before we know where updates will be delivered. The subscribing thread's looper stays ahead of the main looper so that current callers, who subscribe from a Looper thread, keep exactly the behaviour they have now.

For the configured looper I add a nullable `callbackLooper` field and a second constructor that takes it. The existing one-argument constructor delegates with null. The DI definition builds the repository with just the client, so it still compiles and still gets the thread-or-main behaviour. The request setup with interval 10000, fastest interval 5000 and priority 100 moves unchanged into the two-argument constructor. That keeps the shared `LocationRequest` configured the same way on both paths.

One alternative the code itself suggests is to keep the precondition and only move it above the last-location request. That fixes the wasted request but still makes background subscription an error. Another is to wrap a `Handler`, since the file already imports one. `requestLocationUpdates` takes a looper directly, though, so a handler adds nothing. Always using the main looper would also work, but it would silently move callbacks off a caller's own Looper thread, which is a behaviour change nobody asked for.

The resolution lives in a small instance method, `resolveCallbackLooper`, that checks the three candidates in order. Keeping it separate from the emitter wiring keeps `subscribeMyLocation` readable and gives a single place to document the order. I keep a `Preconditions.checkNotNull` with the existing "Looper must not be null" message on the main-looper branch, so the `Preconditions` import stays in use. The `checkState` call and its message disappear because the condition can no longer fail.

Cancellation is unaffected. `setCancellable` still removes exactly the callback instance this subscription registered, and removal does not depend on the thread it runs on. Each subscriber still triggers its own last-location request and registration, so the comment on `observeMyLocation` stays true. I only extend it to say that any scheduler is fine.

The comments the change would falsify need mending. The header's "on the subscribing thread's looper" and "subscribing must happen on a thread that has a Looper" become false. So does the inline comment about the holder tying callbacks to the current looper and running them on the subscribing thread. The comment about registration being posted asynchronously remains accurate, and I keep it.

Example one: a subscriber on the main thread with the one-argument constructor. Today `Looper.myLooper()` is the main looper, the check passes, and updates arrive on main. With the new lines `callbackLooper` is null, `myLooper()` is the main looper and is returned, so the outcome is identical.

Example two: a subscriber on an I/O worker. Today the last-location request goes out, then the IllegalStateException is thrown and the stream errors. With the new lines `callbackLooper` is null and `myLooper()` is null, so `Looper.getMainLooper()` is used. Registration succeeds and updates are emitted on the main thread. If the repository was built with a HandlerThread's looper, that looper is used regardless of the subscribing thread. Where the last-location result is delivered depends on the task wrapper's listener and probably does not change.

A Robolectric test should cover three cases:
- subscribe from a thread without a Looper and assert that `requestLocationUpdates` receives the main looper and no error is emitted;
- subscribe from a Looper thread with the one-argument constructor and assert that looper is passed;
- construct with an explicit looper and assert it wins over the subscriber's looper.

It should also verify that disposing still calls `removeLocationUpdates` with the same callback instance that was registered.

@@ -1,10 +1,11 @@
 /*
  * Builds a location stream from the fused provider client. Each subscription to observeMyLocation
  * runs subscribeMyLocation, which first asks for the last known location and emits it if present,
- * then registers its own callback for periodic updates on the subscribing thread's looper.
+ * then registers its own callback for periodic updates. Updates are delivered on the looper given
+ * to the constructor; without one they arrive on the subscribing thread's looper, or on the main
+ * looper when the subscribing thread has none, so subscribing works from any thread.
  * Disposing the subscription removes that callback. All subscriptions share the one
- * LocationRequest set up in the constructor, and subscribing must happen on a thread that has a
- * Looper.
+ * LocationRequest set up in the constructor.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -31,9 +32,19 @@
      * Shared by every subscription and set up only in the constructor.
      */
     private final LocationRequest locationRequest = new LocationRequest();
+    /**
+     * Looper on which update callbacks run, or null to use the subscribing thread's looper and
+     * fall back to the main looper when that thread has none.
+     */
+    private final Looper callbackLooper;
 
     public LocationRepositotyImpl(FusedLocationProviderClient fusedLocationProviderClient) {
+        this(fusedLocationProviderClient, null);
+    }
+
+    public LocationRepositotyImpl(FusedLocationProviderClient fusedLocationProviderClient, Looper callbackLooper) {
         this.fusedLocationProviderClient = fusedLocationProviderClient;
+        this.callbackLooper = callbackLooper;
         LocationRequest request = this.locationRequest;
         // Both intervals are in milliseconds: updates about every 10 seconds, never delivered
         // faster than every 5 seconds.
@@ -44,24 +55,21 @@
     }
 
     private static final void subscribeMyLocation(LocationRepositotyImpl repository, ObservableEmitter<Location> emitter) {
+        // pick the looper first so nothing is requested before we know where updates will run
+        Looper callbackLooper = repository.resolveCallbackLooper();
         // request the last known location
         Task lastLocationTask = new Task<>(repository.fusedLocationProviderClient.getLastLocation());
         LocationRepositotyImpl$observeMyLocation$1$1 onLastLocation = new LocationRepositotyImpl$observeMyLocation$1$1(emitter);
         lastLocationTask.g(new KindedMapper(onLastLocation, 2));
-        // register for location updates on the current looper
+        // register for location updates on the resolved looper
         LocationRepositotyImpl$observeMyLocation$1$locationCallback$1 locationCallback = new LocationRepositotyImpl$observeMyLocation$1$locationCallback$1(emitter);
         FusedLocationProviderClient client = repository.fusedLocationProviderClient;
         LocationRequest request = repository.locationRequest;
-        // Without a Looper this throws IllegalStateException, but only after the last-location
-        // request above has already been sent.
-        Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
-        Looper myLooper = Looper.myLooper();
-        Preconditions.checkNotNull(myLooper, "Looper must not be null");
-        // The holder ties the callback to the current looper, so update callbacks run on the
-        // subscribing thread.
+        // The holder ties the callback to the resolved looper, so update callbacks run on the
+        // configured looper, the subscribing thread's looper, or the main looper, in that order.
         // Registration is posted to the manager's handler, so it completes after this method
         // returns.
-        client.requestLocationUpdates(request, locationCallback, myLooper);
+        client.requestLocationUpdates(request, locationCallback, callbackLooper);
         // Each subscription registers its own callback instance, so cancelling removes just that
         // one and leaves other subscribers' updates running.
         emitter.setCancellable(() -> removeLocationUpdates(repository, locationCallback));
@@ -82,6 +90,23 @@
         function.invoke(location);
     }
 
+    /**
+     * Returns the looper that update callbacks of a new subscription run on: the configured one,
+     * else the subscribing thread's looper, else the main looper.
+     */
+    private Looper resolveCallbackLooper() {
+        if (this.callbackLooper != null) {
+            return this.callbackLooper;
+        }
+        Looper myLooper = Looper.myLooper();
+        if (myLooper != null) {
+            return myLooper;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        Preconditions.checkNotNull(mainLooper, "Looper must not be null");
+        return mainLooper;
+    }
+
     private static final void removeLocationUpdates(LocationRepositotyImpl repository, LocationRepositotyImpl$observeMyLocation$1$locationCallback$1 locationCallback) {
         repository.fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
@@ -89,7 +114,9 @@
     @Override
     public Observable<Location> observeMyLocation() {
         // Cold Observable: no request is made until someone subscribes, and each subscriber
-        // triggers its own last-location request and registration.
+        // triggers its own last-location request and registration. Subscribing on any scheduler
+        // is fine: threads without a Looper get their updates on the main looper unless a
+        // looper was given to the constructor.
         Observable<Location> create = Observable.create(emitter -> subscribeMyLocation(this, emitter));
         return create;
     }
